The usage total this timer reports does not reliably match how long the app was in use. Changing the device's date or time mid-session inflates the total or silently loses the stretch. Time between coming to the foreground and the start of timing is usually dropped. A stop that arrives after the app has gone to the background counts the same stretch again, plus background time. The five-minute save can also end up queued twice. Each moment of foreground use should be counted exactly once, whatever order the calls arrive in, with the existing public methods kept.

The job of this class is to add up stretches of use, and the arithmetic hangs on one field, startTime, written from five places: the periodic task, startTiming, stopTiming, onForeground and the initialiser. Each writer has its own idea of when a stretch begins, and nothing ties them together. Most of what is wrong with the total follows from that, so I want to fix the bookkeeping as a whole and not patch each symptom separately.

The first fault is the clock. recordDuration subtracts startTime from System.currentTimeMillis(), which is the wall clock and moves whenever the user or the network sets the time. Say a stretch starts at 1,000,000, the app is used for 60,000 ms, and meanwhile the clock is put forward an hour. stopTiming then adds 3,660,000 ms. Put it back an hour and the difference is -3,540,000, which the duration > 0 test discards, so a real minute disappears. The present check only protects against the negative case, and it does so by losing time.

SystemClock.elapsedRealtime() is the right source for an interval. It only moves forward and ignores changes of date, so both cases above give 60,000. I prefer it to uptimeMillis() because it keeps advancing during deep sleep, as the wall clock does, so what counts as elapsed time stays the same apart from the jumps. Its zero point is the last boot, which would matter for a saved start time, but the start lives only in a field of this object and cannot outlast a reboot.

The second fault is the gap between onForeground and startTiming. onForeground sets startTime and posts the task, then startTiming sets startTime again without recording what has passed. With onForeground at 10,000, startTiming at 10,400 and stopTiming at 70,400, the store gets 60,000 and the first 400 ms vanish. The size of the loss also depends on luck: if the periodic task happens to fire before startTiming, the time up to that run is saved, and otherwise it is not.

I could make that consistent in the other direction, by never counting anything before startTiming. But the comment in onForeground says the periodic task deliberately runs after a foreground event even if startTiming is never called, and onBackground records from the start onForeground set. So the class already treats the foreground event as the beginning of use. Keeping the open stretch running when startTiming arrives follows that rule, and the example gives 60,400.

The third fault is double counting. onBackground records the duration but leaves both startTime and timing as they were. If stopTiming comes afterwards while timing is still true, it measures from the same start again. Take onForeground at 10,000, startTiming at 10,400, onBackground at 70,400 and stopTiming at 100,400. The present code adds 60,000 and then another 90,000, of which 60,000 is a repeat and 30,000 was spent in the background. Probably the pause comes before the stop in the usual lifecycle, but the total should not depend on that.

The fourth is the scheduling. onForeground posts reportTask unconditionally, and startTiming posts it again when timing is false. The calls come from the lifecycle handling that uses onForeground, startTiming, stopTiming and onBackground, so both can easily happen in one launch. Each run posts itself again, which leaves two chains alive until removeCallbacks clears them. The recorded sum survives this, since every run moves startTime, but the store is written twice as often as the five-minute interval intends.

The approach I settle on is an explicit open stretch, spanOpen with spanStart, and one invariant: the periodic task is pending exactly while the stretch is open. beginSpan does nothing if one is open, and otherwise notes the start and schedules the task. endSpan does nothing if none is open, and otherwise cancels the task, records and closes. Every public method then states only which of the two it wants, and call order stops mattering.

I considered a smaller fix: calling removeCallbacks before each post, zeroing startTime in onBackground and swapping the clock. It would cure the duplicate task and the repeat, but startTiming would still need a special case for the gap, and 0 would still double as "nothing open". On a clock that counts from boot I would rather not lean on a magic start value, so a boolean carries that meaning. The timing flag remains, because stopTiming must still ignore calls with no matching startTiming.

recordDuration takes on one more duty: it moves spanStart to the very reading it has just used. Today the periodic task reads the clock once inside recordDuration and again right after it, so whatever passes in between, including the write to the store, falls through. With a single reading, neighbouring records meet exactly. A start of 1,000 and a run at 301,000 still adds 300,000, and the next stretch begins at 301,000. The duration > 0 test stays, so the store is not asked to add zero.

In onForeground the flush still comes first and the stretch is opened after it. If one is somehow already open, it carries on and its time goes into the following report, where today its start would be overwritten. Scheduling moves up next to the opening, so the five minutes run from the same moment as the measurement. The timestamps placed in the report maps are a different matter: they say when something happened, so they keep using System.currentTimeMillis().

onBackground has to clear timing as well as end the stretch. Without that, a late stopTiming would be harmless, but a startTiming without an onForeground before it would be ignored because the flag still claims timing is under way. With the flag cleared it opens a new stretch. In the third example onBackground adds 60,400 and stopTiming adds nothing. Cancelling still precedes the final record, now inside endSpan, so the reason given in the old comment moves there.

One thing I leave alone is threading. Nothing in these methods is synchronised today, and the new fields are no different in that respect. If the handler belongs to another thread than the lifecycle calls, a run could overlap with endSpan just as it can overlap with stopTiming now. Which looper that handler uses still has to be checked, and if it is a background one, that deserves its own change. The public methods keep their signatures and their early return while handler is null.

Tests should drive a controllable elapsed clock and a handler whose queue can be inspected. They should pin down that a wall-clock jump in either direction leaves 60,000 as 60,000, that onForeground followed by startTiming leaves one pending task and loses nothing, and that onBackground followed by stopTiming records once. I would add the plain pause and resume sequence too: stopTiming then startTiming must exclude the time in between, as it does now. A stopTiming without a startTiming should leave a stretch opened by onForeground running.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vivo.unionsdk.stats.IdentityProvider;
 import com.vivo.unionsdk.stats.StatsReporter;
@@ -24,27 +25,31 @@
     private int type;
     private boolean foreground = true;
     /**
-     * Guards startTiming and stopTiming so repeated calls neither post reportTask twice nor record
-     * the same span twice.
+     * True from startTiming until the stopTiming or onBackground that ends it, so repeated calls
+     * change nothing. The span itself may already be open from onForeground.
      */
     private boolean timing = false;
     private Runnable reportTask;
     /**
-     * Start of the current unrecorded span in epoch milliseconds; 0 means no span is open, which
-     * makes recordDuration skip.
-     */
-    private long startTime = 0;
+     * Whether use is being measured right now. reportTask is pending exactly while this is true;
+     * only beginSpan and endSpan change it.
+     */
+    private boolean spanOpen = false;
+    /**
+     * Start of the unrecorded part of the open span, in SystemClock.elapsedRealtime milliseconds,
+     * which a change of date or time does not move. Only meaningful while spanOpen is true.
+     */
+    private long spanStart = 0;
 
     public ReportTimer(Context context, int type) {
         this.context = context;
         this.type = type;
-        // Each run closes the current span into the store, opens a new one and posts itself again,
-        // e.g. startTime 1,000 and a run at 301,000 adds 300,000 ms.
+        // Each run saves what the open span has gathered so far and posts itself again,
+        // e.g. spanStart 1,000 and a run at 301,000 adds 300,000 ms.
         reportTask = new Runnable() {
             @Override
             public void run() {
                 recordDuration();
-                startTime = System.currentTimeMillis();
                 scheduleReport();
             }
         };
@@ -58,14 +63,48 @@
         handler.postDelayed(reportTask, 5 * 60_000L);
     }
 
+    /**
+     * Adds the time since spanStart to the stored total and moves spanStart to the same clock
+     * reading, so that neighbouring records meet without a gap or an overlap.
+     */
     private void recordDuration() {
-        long now = System.currentTimeMillis();
-        long duration = now - startTime;
-        // Requiring startTime > 0 keeps a span closed by stopTiming from being measured from the
-        // epoch, and a clock moved backwards gives a non-positive duration that is dropped.
-        if (duration > 0 && startTime > 0) {
+        if (!spanOpen) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long duration = now - spanStart;
+        spanStart = now;
+        if (duration > 0) {
             ReportStore.getInstance(context).addToTotal(duration);
         }
+    }
+
+    /**
+     * Opens a span and posts the periodic task. A span that is already open carries on untouched,
+     * so its time is kept and the task is not posted a second time.
+     */
+    private void beginSpan() {
+        if (spanOpen) {
+            return;
+        }
+        spanOpen = true;
+        spanStart = SystemClock.elapsedRealtime();
+        scheduleReport();
+    }
+
+    /**
+     * Records the rest of the open span and closes it. Does nothing when no span is open, so the
+     * same time cannot be recorded twice.
+     */
+    private void endSpan() {
+        if (!spanOpen) {
+            return;
+        }
+        // Cancelling first keeps the periodic task from adding to the store after the final
+        // record.
+        cancelScheduledReport();
+        recordDuration();
+        spanOpen = false;
     }
 
     private void sendStoredReport() {
@@ -99,26 +138,31 @@
         handler.removeCallbacks(reportTask);
     }
 
+    /**
+     * Ends the span begun by startTiming. Without a startTiming before it the call is ignored,
+     * and a span opened by onForeground keeps running.
+     */
     public void stopTiming() {
         if (handler == null) {
             return;
         }
         if (timing) {
             timing = false;
-            cancelScheduledReport();
-            recordDuration();
-            startTime = 0;
-        }
-    }
-
+            endSpan();
+        }
+    }
+
+    /**
+     * Starts measuring, or takes over the span that onForeground has already opened, including
+     * the time it has gathered so far.
+     */
     public void startTiming() {
         if (handler == null) {
             return;
         }
         if (!timing) {
             timing = true;
-            startTime = System.currentTimeMillis();
-            scheduleReport();
+            beginSpan();
         }
     }
 
@@ -139,7 +183,9 @@
         }
         foreground = true;
         sendStoredReport();
-        startTime = System.currentTimeMillis();
+        // Opened without checking timing, so use is measured and the periodic task runs after a
+        // foreground event even if startTiming is never called.
+        beginSpan();
         if (type == 0) {
             HashMap<String, String> statsMap = new HashMap<>();
             statsMap.put(StringDecoderAlt.decode(new byte[]{}, 122), String.valueOf(System.currentTimeMillis()));
@@ -153,20 +199,19 @@
             statsMap.put(StringDecoderAlt.decode(new byte[]{}, 68), StringDecoderAlt.decode(new byte[]{}, 144));
             StatsReporter.reportWithCode(statsMap, context, type, context.getPackageName(), null);
         }
-        // Scheduled without checking timing, so the periodic task runs after a foreground event
-        // even if startTiming was never called.
-        scheduleReport();
-    }
-
+    }
+
+    /**
+     * Ends the open span whether or not stopTiming came first, then flushes the total. timing is
+     * cleared too, so a stopTiming that arrives later has nothing left to record.
+     */
     public void onBackground() {
         if (handler == null) {
             return;
         }
-        // Cancelling first keeps the periodic task from adding to the store between the final
-        // record and the flush below.
-        cancelScheduledReport();
         foreground = false;
-        recordDuration();
+        timing = false;
+        endSpan();
         sendStoredReport();
     }
 
